If `GoogleApiClient.init()` runs before `GooglePlayServicesClient` has resolved its callback interface classes, the Builder lookups fail halfway. `_GoogleApiClient` and the connect handles are already set by then. `isSupported()` then reports true, yet every `create` returns null. The guard also makes every later `init()` return at once, so the client stays crippled for the life of the process. Init should leave either a complete set of handles or nothing at all. `isSupported()` should be true only when a client can really be built, and a later `init()` should be able to finish the job.

Today `init` writes each reflected handle straight into its static field as soon as it is looked up, all inside one try block. The very first assignment is `_GoogleApiClient`, and that is also the field both the early-return guard and `isSupported` test. So once the client class has been found, the class counts as initialised no matter what happens on the following lines.

The file itself names one way the later lines fail. The comment before the `addConnectionCallbacks` and `addOnConnectionFailedListener` lookups says they use `GooglePlayServicesClient._ConnectionCallbacks` and `_OnConnectionFailedListener` as parameter types. If that class is not initialised first, the lookups fail and the remaining Builder handles stay null. Passing a null parameter type to `getMethod` probably never matches and throws. Either way, the empty catch swallows the failure.

Take a concrete sequence. Some caller invokes `GoogleApiClient.init()` while `GooglePlayServicesClient._ConnectionCallbacks` is still null. Under the present lines, `_GoogleApiClient`, `connectMethod`, `disconnectMethod`, the pending-result and status handles, `Builder._class`, `Builder.builderConstructor`, `Builder._Api` and `Builder.addApiMethod` all end up set. `addConnectionCallbacksMethod`, `addOnConnectionFailedListenerMethod` and `buildMethod` stay null. `isSupported()` returns true. `create(...)` walks the builder chain, reaches `build`, fails on the null `buildMethod`, and returns null. A caller that trusts `isSupported` and then calls `client.connect()` on that null result gets a NullPointerException; the location wrappers do exactly this after `create`. Calling `init()` again after `GooglePlayServicesClient` is ready does nothing, because `_GoogleApiClient` is non-null and the guard returns immediately.

The same thing happens on any device whose Play services library has the client class but lacks one of the later types. `PendingResult`, `ResultCallback`, `Status`, `Result`, the Builder or `Api` can each be missing. In each case a partial set of handles is published and reported as supported.

I want init to be all-or-nothing. The approach I take is to resolve every class and method into local variables first. Only when the last lookup has succeeded do I copy them into the static fields, and `_GoogleApiClient` goes last. A failure anywhere in the lookups then leaves the statics exactly as they were before the call. Before a successful init they are all null, so `isSupported` answers false and a later `init` starts over. The guard only ever sees a non-null `_GoogleApiClient` after the full set has been published. The assignments themselves cannot throw, so once publishing starts it runs to completion.

The alternative the code suggests is to keep the direct assignments and null every field in the catch block. It also works, but it keeps a window in which the fields hold a half-built state. It also needs a reset line for every field, which quietly goes stale when someone adds a new handle and forgets the catch. Locals plus a final publish keep the invariant in one place: nothing is visible until everything exists.

I also check the two `GooglePlayServicesClient` interface classes up front, before doing any lookup work. If either is still null, I return straight away without touching anything. This is the expected ordering mistake, not a missing library. Bailing out early makes the cause obvious and avoids relying on how `getMethod` treats a null parameter type. The comment that described the failure mode becomes a description of this check. The guard comment also changes: it must now say that a repeat call returns at once only after a complete init and retries after a partial one.

The caller-visible consequence is that `isSupported()` can now be false in situations where it used to be true. That is the point: in those situations `create` could never succeed anyway. `Builder._class` and `Builder._Api` are public and used to be left set after a partial failure; now they stay null until init completes. The location wrappers call `GoogleApiClient.init()` and then pass `GoogleApiClient._GoogleApiClient` as a parameter type to their own `getMethod` lookups. After a failed init that value is now null where it used to be the client class. Their lookup will then probably fail and fall into their own error handling. Since the client could not have been built, that outcome matches reality better than a handle that pointed at an unusable client.

When everything is present and `GooglePlayServicesClient` was initialised first, the new path performs exactly the same lookups with the same names and parameter types, in the same order. It ends with the same values in every field, so the normal case behaves identically. The unused `isSuccessMethod` lookup and the bare `getMethods()` call on the callback class stay in place, since I am not changing what init resolves, only when it becomes visible.

Concurrency is not made worse. Two threads calling `init` at once previously raced on the same field writes. Now each builds its own locals and both publish identical values, with `_GoogleApiClient` last. A thread that sees the guard non-null may still, in the Java memory model, see stale nulls in other fields without synchronisation. That was already true and is outside this edge case.

The doc on `isSupported` should say what the answer now means: every handle resolved, not just the client class found. The Builder constructor comment about a missing constructor handle remains true and still covers the case where `create` is called before a successful init.

A test should pin down three things. First, call `init` while `GooglePlayServicesClient._ConnectionCallbacks` is null: `isSupported()` is false and `Builder._class` is null. Then set up `GooglePlayServicesClient`, call `init` again, and check that `isSupported()` turns true and `create` returns a non-null wrapper. Third, in an environment without the Builder class, check that `_GoogleApiClient` and `connectMethod` remain null after `init` rather than being half-populated.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * True only after init has resolved every handle, so a client can actually be built; a
+     * missing class or an init that ran before GooglePlayServicesClient was ready answers false.
+     */
     public static boolean isSupported() {
         return _GoogleApiClient != null;
     }
@@ -198,50 +202,86 @@
     }
 
     public static void init() {
-        // The guard tests only _GoogleApiClient, so once that class has been found a repeated call
-        // returns immediately.
+        // The guard tests only _GoogleApiClient, which is published last and only after every
+        // handle below has been resolved, so a repeated call returns immediately after a complete
+        // init but tries again after a failed or partial one.
         if (_GoogleApiClient != null) {
             // Already done
             return;
         }
 
         try {
-            _GoogleApiClient = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            connectMethod = _GoogleApiClient.getMethod("connect", (Class<?>[])null);
-            disconnectMethod = _GoogleApiClient.getMethod("disconnect", (Class<?>[])null);
-
-            pendingResultClass = Class.forName("com.google.android.gms.common.api.PendingResult");
-            resultCallbackClass = Class.forName("com.google.android.gms.common.api.ResultCallback");
-            statusClass = Class.forName("com.google.android.gms.common.api.Status");
-
-            awaitMethod = pendingResultClass.getMethod("await", (Class<?>[])null);
+            // The Builder lookups use GooglePlayServicesClient's interface classes as parameter
+            // types. If that class has not been initialised yet, give up now and leave every
+            // handle unset so a later call can complete the init.
+            Class<?> connectionCallbacksClass = GooglePlayServicesClient._ConnectionCallbacks;
+            Class<?> connectionFailedClass = GooglePlayServicesClient._OnConnectionFailedListener;
+            if (connectionCallbacksClass == null || connectionFailedClass == null) {
+                return;
+            }
+
+            // Everything is resolved into locals first; a failing lookup throws before any static
+            // field has been touched.
+            Class<?> clientClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
+            Method connectHandle = clientClass.getMethod("connect", (Class<?>[])null);
+            Method disconnectHandle = clientClass.getMethod("disconnect", (Class<?>[])null);
+
+            Class<?> pendingResult = Class.forName("com.google.android.gms.common.api.PendingResult");
+            Class<?> resultCallback = Class.forName("com.google.android.gms.common.api.ResultCallback");
+            Class<?> status = Class.forName("com.google.android.gms.common.api.Status");
+
+            Method awaitHandle = pendingResult.getMethod("await", (Class<?>[])null);
             
-            setResultCallbackMethod = pendingResultClass.getMethod("setResultCallback", resultCallbackClass);
-
-            getStatusCodeMethod = statusClass.getMethod("getStatusCode");
-            isSuccessMethod = statusClass.getMethod("isSuccess");
-
-            resultCallbackClass.getMethods();
+            Method setResultCallbackHandle = pendingResult.getMethod("setResultCallback", resultCallback);
+
+            Method getStatusCodeHandle = status.getMethod("getStatusCode");
+            Method isSuccessHandle = status.getMethod("isSuccess");
+
+            resultCallback.getMethods();
             Class<?> resultClass = Class.forName("com.google.android.gms.common.api.Result");
-            onResultMethod = resultCallbackClass.getMethod("onResult", resultClass);
-
-            hashCodeMethod = Object.class.getMethod("hashCode", (Class<?>[]) null);
-            equalsMethod = Object.class.getMethod("equals", Object.class);
-
-            Builder._class = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
-            Builder.builderConstructor = Builder._class.getConstructor(Context.class);
-
-            Builder._Api = Class.forName("com.google.android.gms.common.api.Api");
-
-            Builder.addApiMethod = Builder._class.getMethod("addApi", Builder._Api);
-            // These lookups use GooglePlayServicesClient's interface classes as parameter types,
-            // so that class must be initialised first; otherwise the lookups fail and the
-            // remaining Builder handles stay null.
-            Builder.addConnectionCallbacksMethod = Builder._class.getMethod("addConnectionCallbacks", GooglePlayServicesClient._ConnectionCallbacks);
-            Builder.addOnConnectionFailedListenerMethod = Builder._class.getMethod("addOnConnectionFailedListener", GooglePlayServicesClient._OnConnectionFailedListener);
-
-            Builder.buildMethod = Builder._class.getMethod("build", (Class<?>[]) null);
-        } catch (Throwable t) {
+            Method onResultHandle = resultCallback.getMethod("onResult", resultClass);
+
+            Method hashCodeHandle = Object.class.getMethod("hashCode", (Class<?>[]) null);
+            Method equalsHandle = Object.class.getMethod("equals", Object.class);
+
+            Class<?> builderClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
+            Constructor<?> builderConstructorHandle = builderClass.getConstructor(Context.class);
+
+            Class<?> apiClass = Class.forName("com.google.android.gms.common.api.Api");
+
+            Method addApiHandle = builderClass.getMethod("addApi", apiClass);
+            Method addConnectionCallbacksHandle = builderClass.getMethod("addConnectionCallbacks", connectionCallbacksClass);
+            Method addOnConnectionFailedListenerHandle = builderClass.getMethod("addOnConnectionFailedListener", connectionFailedClass);
+
+            Method buildHandle = builderClass.getMethod("build", (Class<?>[]) null);
+
+            // Every lookup succeeded; publish the handles, with _GoogleApiClient last so the guard
+            // above and isSupported only ever see a complete set.
+            connectMethod = connectHandle;
+            disconnectMethod = disconnectHandle;
+            pendingResultClass = pendingResult;
+            resultCallbackClass = resultCallback;
+            statusClass = status;
+            awaitMethod = awaitHandle;
+            setResultCallbackMethod = setResultCallbackHandle;
+            getStatusCodeMethod = getStatusCodeHandle;
+            isSuccessMethod = isSuccessHandle;
+            onResultMethod = onResultHandle;
+            hashCodeMethod = hashCodeHandle;
+            equalsMethod = equalsHandle;
+
+            Builder._class = builderClass;
+            Builder.builderConstructor = builderConstructorHandle;
+            Builder._Api = apiClass;
+            Builder.addApiMethod = addApiHandle;
+            Builder.addConnectionCallbacksMethod = addConnectionCallbacksHandle;
+            Builder.addOnConnectionFailedListenerMethod = addOnConnectionFailedListenerHandle;
+            Builder.buildMethod = buildHandle;
+
+            _GoogleApiClient = clientClass;
+        } catch (Throwable t) {
+            // Nothing has been published, so isSupported keeps answering false and a later call
+            // can try again.
         }
     }
 }
